When a user picks an option on the poll card, the vote goes out with nothing on screen to show it, and the card keeps accepting clicks. On a slow connection, a second tap therefore sends a second vote before the first is answered, and the user cannot tell whether the first one registered.

The card should show that a vote is being sent and send no other vote until that one succeeds or fails. Afterwards it should be usable again, with successful and failed votes handled as they are now. Existing callers should not need to change.

The click listener that updateViews puts on pollBodyView builds a response listener and an error listener, then calls PollController.vote straight away. Nothing records that a request has gone out. Each click is handled as if it were the first, so the number of requests equals the number of clicks that reach the listener, however close together they come.

The missing feedback has the same root. Between the click and the answer, this code does nothing to the card: the first thing it does afterwards is either updateViews with the Poll built from the reply, or printError on the exception. If the answer takes a few seconds, the user gets a few seconds of silence, and tapping again is the natural response. The silence therefore encourages the very double send that the code fails to stop.

Take a poll with id 12, where the user taps option 3 and then, before any answer, option 5. At present that makes two calls, one with 12 and 3 and one with 12 and 5, assuming the body's option id follows the tap. Each reply then runs through updateViews, so the card is redrawn twice and a registered OnDataChangeListener hears about both, in whatever order the replies arrive. What the server makes of two votes is its own affair; the card should not put the question to it.

With a flag that is set when a vote leaves, the same taps give one call, with 12 and 3. The second click finds the flag set and returns before any listener is built. When the reply arrives the flag clears, the card is refilled once and the listener is told once. If the user still wants option 5, a tap after that point sends 12 and 5 as an ordinary new vote, exactly as a late second tap does today.

I drop the second click and do not queue it. A queued vote would go out after the card has been refilled from the first reply, when the user may already be looking at new counts and a changed body. It would also need a rule for what happens to the queue when the first vote fails. Dropping is simpler to explain, and with a progress bar on screen it is clear why the tap had no effect.

Another route is to disable pollBodyView or take its click listener away during the request. Disabling a parent view does not disable its children, and the body probably has its own option views that take the taps, so I would be relying on how that class handles things. Removing the listener is fragile too, because any updateViews call during the request installs a fresh one and quietly reopens the card. A check at the moment of sending holds in both cases, whichever view the click comes from.

For the feedback I use an indeterminate horizontal ProgressBar directly under the body, close to where the finger was. It starts as GONE, so the resting card takes the same space as before and only grows while a vote is out. Laying a spinner over the body would mean wrapping pollBodyView in another container, and any layout parameters it sets for itself might not survive that unchanged. Adding one more child after it leaves the existing child alone.

The flag and the bar must never disagree, so one small private method sets both. The alternative of reading the bar's visibility as the state would save a field, but it would make a rule about network calls depend on a drawing property. Someone who later restyles the bar could then break the lock without noticing, and I prefer to keep the two ideas apart.

The sending code moves out of the anonymous click listener into its own private method. With the guard and the unlocking added, it would otherwise sit as listeners inside a listener inside updateViews, which is already hard to read. The poll is handed over as an argument, so the vote still uses the id of the poll that the click listener was bound to, and the option id is still read from pollBodyView as the click is handled.

Order matters in two places. The flag goes up before PollController.vote is called, because if an answer were ever delivered during that call, for example an immediate failure, setting it afterwards would leave the card locked for good. In the success callback it comes down before the Poll is built and updateViews runs, so anything the data listener does in response meets a card that is ready again. In the failure callback it comes down before printError, and the message itself is unchanged.

I know that PollDetailFragment constructs this view with its activity and a feed item, registers an OnDataChangeListener and calls updateViews itself. The constructor and both methods keep their signatures, so that code compiles and works as it does now. If it refreshes the card while a vote is out, updateViews leaves the flag and the bar alone, which is right, since the request is still pending. The comment on updateViews says it refills every child, so that wording needs an exception for the bar.

The lock belongs to the card and not to a particular poll. If a different poll is put into the same view during a request, clicks on it are ignored until the earlier vote is answered, and that answer then puts the earlier poll back, which the present code does as well. Tracking locks per poll would be more exact, but this view holds one poll at a time and its host appears to use it for a single one, so I accept the simpler rule.

The lock does depend on every vote ending in one of the two callbacks. If PollController.vote can return without calling either, say because it first asks the user to sign in, the card would stay locked until it is rebuilt. That still has to be checked in PollController. I also assume that callbacks arrive on the main thread, which is probably so, because the success path already touches views. I add no timeout here, since the network layer probably has its own, and a second one could unlock the card too early.

A test should hold the vote call open and click twice, expecting one call and a visible bar. Delivering a reply should hide the bar, refill the card and notify the data listener once, and a further click should send again. The failure path needs the same check: bar gone, error reported, next click accepted. One more case is worth pinning: calling updateViews while a vote is out must not let a second vote through, because that is where a solution based on swapping listeners would fail.

@@ -3,7 +3,8 @@
  * over its bottom edge, then a title, body text and a PollBodyView for choosing an option. The
  * constructor assembles the views once, and updateViews fills them and rewires the body's click
  * handler each time it runs. A click on the body sends a vote through PollController with the poll
- * id and the body's option id. The JSON reply becomes a new Poll that goes back into updateViews,
+ * id and the body's option id. Until that vote is answered a progress bar shows under the body and
+ * further clicks send nothing. The JSON reply becomes a new Poll that goes back into updateViews,
  * which then passes it to any registered OnDataChangeListener.
  */
 package com.torberex.app.ui.discovery.poll;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -47,6 +49,14 @@
     private TextView ddayTxt, titleTxt, contentTxt;
     private ImageProgressView backImg;
     private PollBodyView pollBodyView;
+    /**
+     * Shown under the body only while a vote is on its way; see setVoting.
+     */
+    private ProgressBar voteProgress;
+    /**
+     * True from the moment a vote is sent until its reply or error arrives.
+     */
+    private boolean isVoting;
 
     public PollHeaderView(Context context, Poll pollItem) {
         super(context);
@@ -127,6 +137,14 @@
         pollBodyView = new PollBodyView(context);
         rootView.addView(pollBodyView);
 
+        voteProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        voteProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        voteProgress.setPadding(INNER_PADDING, 0, INNER_PADDING, HALF_INNER_PADDING);
+        voteProgress.setIndeterminate(true);
+        // GONE rather than INVISIBLE, so the bar takes no room on the card between votes.
+        voteProgress.setVisibility(View.GONE);
+        rootView.addView(voteProgress);
+
         addView(rootView);
 
         // Uses the constructor argument, not the field, which is still null at this point.
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Refills every child from the given poll and replaces the body's click listener, so a vote
-     * always uses the id of the poll passed in most recently.
+     * Refills every child except the vote progress bar from the given poll and replaces the body's
+     * click listener, so a vote always uses the id of the poll passed in most recently. A vote
+     * that is still unanswered stays pending.
      */
     @Override
     public void updateViews(final Poll pollItem) {
@@ -156,27 +175,7 @@
             pollBodyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The server reply is parsed into a fresh Poll and run back through
-                            // updateViews, which redraws the card, rebinds this click listener to
-                            // the new item and notifies onDataChangeListener.
-                            Poll changedPollItem = new Poll(response);
-                            updateViews(changedPollItem);
-                        }
-                    };
-                    final FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-                        @Override
-                        public void onError(TorberexException exception) {
-                            // A failed vote leaves the card as it was and only reports the error
-                            // through the exception's own printError.
-                            exception.printError(getContext(), exception.getMessage());
-                        }
-                    };
-                    // The option id is read from pollBodyView when the click happens, not when
-                    // this listener is built.
-                    PollController.vote(getContext(), listener, errorListener, pollItem.getId(), pollBodyView.getOptionId());
+                    sendVote(pollItem);
                 }
             });
 
@@ -186,6 +185,48 @@
         }
     }
 
+    /**
+     * Votes on the given poll with the option chosen in the body. While an earlier vote from this
+     * card is unanswered the call does nothing; the click is dropped, not queued.
+     */
+    private void sendVote(Poll votedItem) {
+        if (isVoting) return;
+
+        final FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setVoting(false);
+                // The server reply is parsed into a fresh Poll and run back through updateViews,
+                // which redraws the card, rebinds the body's click listener to the new item and
+                // notifies onDataChangeListener.
+                Poll changedPollItem = new Poll(response);
+                updateViews(changedPollItem);
+            }
+        };
+        final FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
+            @Override
+            public void onError(TorberexException exception) {
+                setVoting(false);
+                // A failed vote keeps the poll shown as it was and only reports the error through
+                // the exception's own printError.
+                exception.printError(getContext(), exception.getMessage());
+            }
+        };
+        // Set before the call, so an answer delivered during it still unlocks the card.
+        setVoting(true);
+        // The option id is read from pollBodyView when the click happens, not when the click
+        // listener is built.
+        PollController.vote(getContext(), listener, errorListener, votedItem.getId(), pollBodyView.getOptionId());
+    }
+
+    /**
+     * Keeps the pending flag and the progress bar in step.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        voteProgress.setVisibility(voting ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener<Poll> onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
